The self-check-in screen keeps showing the appointment group it was first opened for. It is opened from the check-in notification with that notification's appointment group id. When a newer notification reaches the screen while it is already running, the new id is ignored. The stale group stays on screen, and a later recreation still reads the old intent. The screen should always show the appointment group from the most recent intent, both right away and after it is recreated. Repeating the same group should not reload anything.

In onCreate, the activity reads "appointment_group_id" from getIntent() exactly once. It places an UpcomingAppointmentFragment for that id only when savedInstanceState is null. The activity does not override onNewIntent. If a new intent is delivered to the running instance instead of starting a fresh one, the default does nothing. The check-in notification is raised from the application class with SelfCheckinActivity.class and the group id, so that is probably how this happens, through a single-top launch mode or flag. The appointmentGroupId field, the fragment in the container and getIntent() all keep describing the first group. The user tapped a notification for a different one.

The code also makes a second delivery awkward. The FragmentTransaction is begun in onCreate and stored in a field with the misleading name fragmentManager. addUpcomingFragment then commits that stored transaction. The comment already warns that this method must not run twice with the same stored transaction, because a transaction can be committed only once. So simply calling addUpcomingFragment again from a new entry point would fail.

My fix has two parts. First, addUpcomingFragment begins its own transaction on every call, and the field goes away. The field is private, so no other code depends on it. Second, the method uses replace instead of add, keeping the same container, the same tag "fragment_payment" and the same four custom animations. On first creation the container is empty, so replace behaves exactly like the current add. On a later call it swaps out the fragment for the previous group instead of stacking a second fragment with the same tag. Stacking would leave findFragmentByTag ambiguous and draw two fragments on top of each other.

The new onNewIntent calls super, then setIntent with the new intent, then reads the extra. I want setIntent because recreation reads the id from getIntent() in onCreate. Without it, a rotation after the new intent would set appointmentGroupId back to the old group. The restored fragment would belong to the new group, and the two would disagree. If the new id equals the current one, per TextUtils.equals, nothing happens, so a repeated notification for the same group does not replay the slide animation or reload the fragment. Otherwise the field is updated and the fragment is replaced.

I considered two alternatives. One is to finish and restart the activity. That would cost a visible transition and lose the toolbar state for no gain. The other is to pass the new id into the existing fragment. That would depend on an API of UpcomingAppointmentFragment that I would have to check first. Building a fresh fragment through newInstance with the same arguments as onCreate keeps both paths identical.

Committing from onNewIntent should be safe. The fragment activity's onNewIntent probably marks its state as not saved before returning, and onNewIntent runs before onResume, so commit() should not hit the state-loss check. That is worth confirming on a device by delivering the intent while the screen is in the background.

For null handling, TextUtils.equals(null, null) is true, so an intent without the extra, arriving while the current id is also null, changes nothing. If the current id is "A" and the new intent has no extra, the id becomes null and a fragment is built with null. That matches what onCreate already does when the extra is absent.

Two examples. Suppose the screen was opened with "A" and a new intent carries "B". Today the field stays "A", the container still holds the fragment for "A", and getIntent() still returns the "A" intent. With the fix, the field becomes "B", the container holds a single fragment for "B" tagged "fragment_payment", and a recreation reads "B". If a new intent carries "A" again, today nothing changes, and with the fix nothing changes either. A test should check that the container holds exactly one fragment after an intent with a different group, check that its group is the new one, and confirm the id survives recreation. The onCreate comment and the commit comment in addUpcomingFragment describe the stored transaction, and the header comment and the field's javadoc describe only the launching intent, so they need updating too.

@@ -3,11 +3,14 @@
  * reads the appointment group id from the launching intent, and on first creation places an
  * UpcomingAppointmentFragment for that group in the container. On recreation the FragmentManager
  * restores that fragment, so none is added again. The ToggleListener callbacks are accepted but do
- * nothing.
+ * nothing. When a new intent reaches the running activity, it becomes the activity's intent and,
+ * if it names a different appointment group, the fragment is replaced by one for that group.
  */
 package com.cytevik.customer.screen.selfcheckin;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,9 @@
 
 public class SelfCheckinActivity extends BaseActivity implements ToggleListener {
 
-    private FragmentTransaction fragmentManager;
     /**
-     * Read from the intent extra "appointment_group_id". It is null when the extra is absent, and
-     * it is passed to the fragment unchanged.
+     * Read from the intent extra "appointment_group_id", and read again when a new intent arrives.
+     * It is null when the extra is absent, and it is passed to the fragment unchanged.
      */
     private String appointmentGroupId;
 
@@ -54,24 +56,37 @@
         appointmentGroupId = getIntent().getStringExtra("appointment_group_id");
         toolbarTitle.setText(getString(R.string.selfcheckin_title));
 
-        // The FragmentTransaction is stored in a field and used only by addUpcomingFragment, which
-        // runs only when there is no saved state to restore.
+        // On first creation the fragment is placed here; on recreation the FragmentManager restores
+        // the one for the group named by the current intent.
         if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager().beginTransaction();
             addUpcomingFragment();
         }
     }
 
     private void addUpcomingFragment() {
         UpcomingAppointmentFragment appointmentFragment = UpcomingAppointmentFragment.newInstance(true, false, null, "from_self_checkin", appointmentGroupId);
+        // A transaction can be committed only once, so each call begins its own.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four animations cover enter, exit, pop-enter and pop-exit. They must be set before
-        // add so that they apply to it.
-        fragmentManager.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        // The tag "fragment_payment" lets findFragmentByTag find this fragment later.
-        fragmentManager.add(R.id.container, appointmentFragment, "fragment_payment");
-        // A transaction can be committed only once, so this method must not run a second time with
-        // the same stored transaction.
-        fragmentManager.commit();
+        // replace so that they apply to it.
+        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
+        // The tag "fragment_payment" lets findFragmentByTag find this fragment later. On an empty
+        // container replace acts as add; otherwise it swaps out the fragment for the earlier group.
+        transaction.replace(R.id.container, appointmentFragment, "fragment_payment");
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation reads the same group id.
+        setIntent(intent);
+        String newGroupId = intent.getStringExtra("appointment_group_id");
+        if (TextUtils.equals(newGroupId, appointmentGroupId)) {
+            return;
+        }
+        appointmentGroupId = newGroupId;
+        addUpcomingFragment();
     }
 
     @Override
